The row-building code in GraphicListView is written twice. notifyChange and add each create their own container, layout params, margin and click listener, and the two copies can drift apart. notifyChange also carries dead scaffolding: a start index that is always zero, an if/else whose branches are identical, and one layout-params object shared by every row. replace and the image-loading callback repeat the same cast to reach the adapter's listener, and getType tests the content for nothing. Please simplify all of this so each row is built in one place. Rows, margins, click reporting and replace behaviour must stay exactly as they are.

Today notifyChange and add each build a row in full. Each creates a MATCH_PARENT by WRAP_CONTENT LayoutParams, wraps it in a new vertical LinearLayout, sets a top margin of Margin and asks the adapter for the view at the position. Each then attaches an anonymous OnClickListener that calls onItemClick with indexOfChild(container) and adapter.getItem(indexOfChild(container)), puts the child in the container and adds the container at the position. The two bodies differ in only one way. In notifyChange, a child that is neither the first nor the last gets the row params set on it. In add, the child never gets them.

startIndex is a local that is always 0. childCount is read only to guard removeAllViews, which has no children to remove on an empty layout anyway. The margin is set in an if/else whose two branches are the same call, params.setMargins(0,Margin,0,0). A single params object is made before the loop and shared by every container and every middle child. Every row writes the same margin into it, so the sharing causes no harm, but a reader has to work out why it is safe.

I want one private method that builds a complete row for a position and returns the container. It takes a flag that says whether the child should get the row params too. notifyChange passes true only for middle positions. add always passes false. The click handling moves into its own small method. It reads indexOfChild(container) once and uses that value for both the position and getItem. The result is the same as calling it twice, because nothing changes the children between the two calls inside one click.

The margin gets its own helper as well, which returns a fresh params object with setMargins(0,Margin,0,0) already applied. Each row now has its own params instead of sharing one. A middle child shares its container's object, as it did before, and the values are identical: match-parent width, wrap-content height, top margin Margin. Margin is read when the row is built, in both the old and the new code. The class comment promises that setMargin affects only rows built afterwards, and that still holds.

Another option is to have notifyChange call add for each index after clearing. I am not doing that. add never applies the params to the child, so notifyChange would lose the middle-row behaviour. That behaviour is odd, but the task is to keep it, not to decide whether it should exist. The flag on the shared builder states the single real difference between the two paths.

The middle-row rule has to keep the same meaning. Before, the condition was i!=adapter.getCount()-1&&i!=startIndex with startIndex 0. Now it is i!=0&&i!=adapter.getCount()-1. With four items, positions 1 and 2 get the params and 0 and 3 keep what the adapter gave them, as the existing comment says. With one item, position 0 is both first and last, so it gets nothing. With two items, neither does. I keep adapter.getCount() in the loop condition instead of caching it, so the loop reads the count the same way as before.

replace and showImage's onLoadingComplete each spell out ((GraphicAdapter)adapter).getListener().replaceComplete(). I move that into one private method, so the cast and the listener lookup live in one place. The timing stays the same. The text branch calls it immediately after setText. The image branch calls it only from onLoadingComplete, and onLoadingFailed and onLoadingCancelled stay empty. The ClassCastException for a non-GraphicAdapter adapter still happens at the same moment, because the same cast runs at the same call sites.

getType first sets type to 0, then sets it to 0 again when the content is non-empty, then sets it to 1 when the image URL is non-empty. The content check changes nothing. The result depends only on the image URL. I reduce it to one read of getImageUrl and a conditional that returns 1 for a non-null, non-empty URL and 0 otherwise. The javadoc already describes it that way, so the comment stays accurate. For content "hi" with image URL "", the old code gives 0 and so does the new. For content null with image URL "a.jpg", both give 1. For both non-empty, both give 1.

Some comments need updating. The note in notifyChange about one shared params object becomes false, so it goes. The note that only middle children get the params, with the four-item example, stays beside the new condition. The explanation that the position is read with indexOfChild at click time moves into the click helper. The class header still describes the behaviour correctly: one container per adapter position, in-place add, delete and replace, and the container index at click time.

Callers should notice nothing. setAdapter, notifyChange, add, delete, replace, getAdapter, setMargin and the MyOnItemClickListener interface keep their signatures. WriteActivity calls add, delete and replace with data indexes, and the test reads getAdapter().getCount() and getView. Both get the same results. The listener still receives this layout as parent, the container as view, the container's current index and the adapter item at that index.

One edge case remains. The click listener used to capture container as a final local. The new builder declares container final in the same way, so the anonymous listener still compiles and still captures the right row. A listener set after the rows are built still takes effect, because the helper reads onItemClickListener when the click happens, not when the row is built.

A test should pin down the layout. After setAdapter with four items, the view should have four containers, each holding one child. The children at positions 1 and 2 should carry a top margin equal to Margin, and the children at 0 and 3 should keep the adapter's params. After add at position 2, a click on the new row should report position 2 and adapter.getItem(2). After delete(0), a click on that same row should report 1. replace with a text-only GraphicInfo should update the EditText and fire replaceComplete exactly once.

@@ -69,53 +69,15 @@
      */
     public void notifyChange(){
 
-        //记录需要变更内容的元素在布局中的位置
-        int startIndex=0;
-        int childCount=getChildCount();
-
         //删除之前布局内容并重新布局
-        if (childCount>0){
-            removeAllViews();
-        }
-
-        //定义元素的布局参数为全屏
-        final LinearLayout.LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-        // One params object is shared by every container and child in this loop, so margins set on
-        // it apply to all of them.
-        for (int i=startIndex;i<adapter.getCount();i++){
-
-            final LinearLayout container=new LinearLayout(getContext());
-            //该布局作为图片,视频,播客内容的容器
-            container.setLayoutParams(params);
-            container.setOrientation(VERTICAL);
-
-            //设置图片、视频、文字顶部的边距
-            if (i==startIndex){
-                params.setMargins(0,Margin,0,0);
-            }else {
-                params.setMargins(0,Margin,0,0);
-            }
-
-            //读取设定的每个元素的内容，并将其加入刚刚创建的容器中
-            View child=adapter.getView(i,null,null);
-            // Only middle children get the shared params; the first and last keep the layout
+        removeAllViews();
+
+        for (int i=0;i<adapter.getCount();i++){
+            // Only middle children get their row's params; the first and last keep the layout
             // params the adapter gave them. With 4 items, positions 1 and 2 get them.
-            if (i!=adapter.getCount()-1&&i!=startIndex){
-                child.setLayoutParams(params);
-            }
-            // The position is read with indexOfChild when the click happens, so it stays right
-            // after later add or delete calls shift rows.
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener!=null){
-                        onItemClickListener.onItemClick(GraphicListView.this, container, indexOfChild(container), adapter.getItem(indexOfChild(container)));
-                    }
-                }
-            });
-            container.addView(child);
+            boolean middle=i!=0&&i!=adapter.getCount()-1;
             //将容器加入对应布局的父布局中
-            addView(container,i);
+            addView(createRow(i,middle),i);
         }
     }
 
@@ -124,29 +86,56 @@
      * must already hold the new item; position must lie between 0 and the current child count.
      */
     public void add(final int position){
+        //将容器加入对应布局的父布局中
+        addView(createRow(position,false),position);
+    }
+
+    /**
+     * Full-width, wrap-content params carrying the current top margin.
+     */
+    private LinearLayout.LayoutParams createRowParams(){
         //定义元素的布局参数为全屏
-        final LinearLayout.LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-
+        LinearLayout.LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+        //设置图片、视频、文字顶部的边距
+        params.setMargins(0,Margin,0,0);
+        return params;
+    }
+
+    /**
+     * Wraps the adapter's view for position in a new vertical container; the child also gets the
+     * container's params when applyParamsToChild is true.
+     */
+    private LinearLayout createRow(int position,boolean applyParamsToChild){
+        final LinearLayout.LayoutParams params=createRowParams();
         final LinearLayout container=new LinearLayout(getContext());
         //该布局作为图片,视频,播客内容的容器
         container.setLayoutParams(params);
         container.setOrientation(VERTICAL);
 
-        //设置图片、视频、文字顶部的边距
-        params.setMargins(0,Margin,0,0);
-
-        final View child=adapter.getView(position, null, null);
+        //读取设定的每个元素的内容，并将其加入刚刚创建的容器中
+        View child=adapter.getView(position,null,null);
+        if (applyParamsToChild){
+            child.setLayoutParams(params);
+        }
         child.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(GraphicListView.this, container, indexOfChild(container), adapter.getItem(indexOfChild(container)));
-                }
+                performRowClick(container);
             }
         });
         container.addView(child);
-        //将容器加入对应布局的父布局中
-        addView(container,position);
+        return container;
+    }
+
+    /**
+     * The position is read with indexOfChild when the click happens, so it stays right after
+     * later add or delete calls shift rows.
+     */
+    private void performRowClick(LinearLayout container){
+        if (onItemClickListener!=null){
+            int position=indexOfChild(container);
+            onItemClickListener.onItemClick(this, container, position, adapter.getItem(position));
+        }
     }
 
     /**
@@ -166,7 +155,7 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.item_graphic_img);
         if (getType(info)==0){
             editText.setText(info.getContent());
-            ((GraphicAdapter)adapter).getListener().replaceComplete();
+            notifyReplaceComplete();
         }else{
             showImage(imageView, info);
         }
@@ -190,7 +179,7 @@
 
             @Override
             public void onLoadingComplete(String str, View view, Bitmap bitmap) {
-                ((GraphicAdapter)adapter).getListener().replaceComplete();
+                notifyReplaceComplete();
             }
 
             @Override
@@ -205,15 +194,16 @@
      * image counts as an image, and one with neither counts as text.
      */
     private int getType(GraphicInfo info){
-        int type=0;//文本
-        if (info.getContent()!=null&&!info.getContent().equals("")){
-            type=0;
-        }
-
-        if (info.getImageUrl()!=null&&!info.getImageUrl().equals("")){
-            type=1;//图片
-        }
-        return type;
+        String imageUrl=info.getImageUrl();
+        //图片为1，其余按文本处理为0
+        return imageUrl!=null&&!imageUrl.equals("")?1:0;
+    }
+
+    /**
+     * Tells the GraphicAdapter's listener that a replace has finished.
+     */
+    private void notifyReplaceComplete(){
+        ((GraphicAdapter)adapter).getListener().replaceComplete();
     }
 
     public void initAttr(AttributeSet attrs){
